The password prompt for a profile always shows the same parental control title and subtitle, whichever profile it guards and whatever the viewer is about to do. In a household with several protected profiles, the viewer cannot tell from the prompt which one is being unlocked. Let the screen that opens the prompt optionally supply its own title, its own subtitle, or both, and offer a simple way to open the prompt with them. A text that is missing or blank must fall back to today's wording. Existing openers and the confirmation result must keep working as they do now.

The prompt receives one piece of context today, which is the profile id that onCreate reads from the arguments under "PROFILE_ID_KEY". The id ends up in profileId and is repeated in the result bundle, but nothing shown to the viewer depends on it. getTitle returns R.string.parental_controll_title_text and getSubtitle returns R.string.parental_controll_description_text, with no condition on either. An opener that knows the profile's name therefore has no way to put it in front of the viewer.

The id alone does not help the fragment to build a better text. It is an opaque string here, and turning it into a name would need a lookup that these lines do not have. The opener probably knows the name already, because it has just handled the viewer's choice of a profile. So I let the opener pass finished text, instead of teaching the prompt to find and format a name. This also needs no new string resource with a placeholder, and the opener can describe the action as well as the profile.

The texts travel in the arguments, next to the id. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and a value held only in a property is lost at that point. Arguments are saved and restored with the fragment. ChangeProfileFragment also creates the prompt with ProfilePasswordFragment(), so the empty constructor has to stay for its sake too.

I do not copy the texts into fields in onCreate the way profileId is copied. That assignment comes after super.onCreate, and the base class may ask for the title while its own onCreate is still running. A lateinit field would throw in that case, and a nullable field would quietly give the default text. Reading the arguments each time getTitle or getSubtitle is called works at either moment, and a bundle lookup costs next to nothing.

Both getters need the same rule, so it goes into one private helper, promptText, which takes the argument key and the id of the default string. It returns the argument if that is present and not blank, and otherwise the string resource. Each text is resolved separately, so an opener can replace only the subtitle and keep the standard title. I treat blank text as missing because a profile without a usable name could otherwise leave an empty heading on the screen.

Take an opener that sets only the id, for example "42". Under the present lines getTitle gives the parental_controll_title_text string and getSubtitle gives the parental_controll_description_text string. Under the new lines both keys are absent, the lookups return null, and the same two strings come back. Now add a subtitle argument of "Enter the password for Kids". The present lines ignore it and still return the default description, while the new lines return "Enter the password for Kids" with the default title above it. A title of "   " gives the default title in both cases.

Openers also need a convenient way to supply the texts without spelling the keys by hand. I add a newInstance function in a companion object, with the title and subtitle as optional parameters that default to null. It stores null for a text that is not given, and getString then returns null, so the fallback covers that case without any extra branch. The keys become public constants, so an opener that fills its own bundle can use them as well.

The id key becomes a constant too, because the factory now writes the same key that onCreate reads and the result repeats. Its value remains "PROFILE_ID_KEY", so openers that write the literal still match, and so do receivers that read it from the "password_confirmed" result. The result bundle still holds only the id. The opener supplied the texts itself and gains nothing from getting them back.

One limit comes with finished text. If the device language changes and the fragment is restored from saved state, a supplied title stays in the old language, whereas a string resource is resolved again. For a short-lived dialog I accept that, and the documentation of newInstance asks for text that is ready to show. I still have to check how the base class lays out a long subtitle, since openers can now pass text of any length.

A test should pin down the fallback first: with only the id in the arguments, and also with no arguments at all, both getters return the default strings. It should then cover a custom title alone, a custom subtitle alone, both together, and a blank value for each. One more case should build the prompt through newInstance with the id "42" and check that profileId is "42" after onCreate. A last one should check that the confirmation result still carries "42" under "PROFILE_ID_KEY" and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows a password prompt for a profile and reports when the password is accepted. The profile id
- * comes from the arguments under PROFILE_ID_KEY. onAction either flags an empty entry locally or
+ * comes from the arguments under PROFILE_ID_KEY. The arguments can also carry a title and a
+ * subtitle that replace the default texts. onAction either flags an empty entry locally or
  * passes the id and text to the view model's confirmPassword. A PasswordConfirmed event from the
  * view model makes the fragment publish a "password_confirmed" result with the same id and dismiss
  * itself. Failure events are shown through the base class.
@@ -24,6 +25,9 @@
 
 /**
  * Fragment for parental control confirmation through the password.
+ *
+ * Use [newInstance] to open it with a title or subtitle that tells the viewer which profile is
+ * being unlocked. Without them the prompt shows the general parental control texts.
  */
 class ProfilePasswordFragment : BasePasswordFragment<ProfilePasswordViewModel>() {
   /**
@@ -48,10 +52,26 @@
     super.onCreate(savedInstanceState)
     // A missing argument or missing bundle leaves the id as an empty string, so the lateinit field
     // is always set once onCreate has run.
-    profileId = arguments?.getString("PROFILE_ID_KEY", "") ?: ""
+    profileId = arguments?.getString(PROFILE_ID_KEY, "") ?: ""
   }
-  override fun getTitle(): String = getString(R.string.parental_controll_title_text)
-  override fun getSubtitle(): String = getString(R.string.parental_controll_description_text)
+
+  override fun getTitle(): String =
+    promptText(PROMPT_TITLE_KEY, R.string.parental_controll_title_text)
+
+  override fun getSubtitle(): String =
+    promptText(PROMPT_SUBTITLE_KEY, R.string.parental_controll_description_text)
+
+  /**
+   * Returns the text that the opener passed under [key], or the default string if that text is
+   * missing or blank.
+   */
+  private fun promptText(key: String, defaultTextId: Int): String {
+    // The arguments are read on every call, because the base class may ask for the texts before
+    // onCreate of this class has finished.
+    val customText = arguments?.getString(key)
+    return if (customText.isNullOrBlank()) getString(defaultTextId) else customText
+  }
+
   override fun resetFocus() {
     secondaryFocusRequester.requestFocus()
   }
@@ -87,7 +107,7 @@
           // receiver can tell which profile was unlocked.
           setPendingResult(
             key = "password_confirmed",
-            result = bundleOf("PROFILE_ID_KEY" to profileId),
+            result = bundleOf(PROFILE_ID_KEY to profileId),
           )
 
           dismiss()
@@ -99,4 +119,33 @@
   private fun handleFailure(failure: Failure) {
     showFailure(failure)
   }
+
+  companion object {
+    /** Argument with the profile id. The result bundle uses the same key. */
+    const val PROFILE_ID_KEY = "PROFILE_ID_KEY"
+
+    /** Optional argument with the title of the prompt. */
+    const val PROMPT_TITLE_KEY = "PROMPT_TITLE_KEY"
+
+    /** Optional argument with the subtitle of the prompt. */
+    const val PROMPT_SUBTITLE_KEY = "PROMPT_SUBTITLE_KEY"
+
+    /**
+     * Creates a prompt for the given profile. The title and subtitle must be ready to show; each
+     * one that is null or blank falls back to its default text.
+     */
+    fun newInstance(
+      profileId: String,
+      title: String? = null,
+      subtitle: String? = null,
+    ): ProfilePasswordFragment {
+      val fragment = ProfilePasswordFragment()
+      fragment.arguments = bundleOf(
+        PROFILE_ID_KEY to profileId,
+        PROMPT_TITLE_KEY to title,
+        PROMPT_SUBTITLE_KEY to subtitle,
+      )
+      return fragment
+    }
+  }
 }
